When something asks the start page to show a category (a ShowCategoryEvent) and the tab list does not contain it yet, the request is silently dropped. This happens easily at startup or right after the category list is refetched: the list is empty or stale, the request is ignored, and when the real list arrives the page lands on topnews or the first tab. A category request should survive until its tab shows up and then be honoured, with the requested scroll style. It should not yank the user back if they have chosen a different tab in the meantime.

Today onShowCategory looks the category up with indexOfTab and acts only when the index is not -1. Otherwise the handler returns and nothing is remembered. The only later chance to pick a tab is updateTabs, which runs on every provider change. It knows nothing about the earlier request. When the previous current tab is missing from the new list, it falls back to topnews or index 0. When the previous tab is still present, it keeps it. So a request that arrives before its tab exists is lost for good.

A concrete case shows it. The list starts empty, and a ShowCategoryEvent for "sports" arrives. indexOfTab("sports") is -1, so nothing happens. Then the provider delivers [topnews, sports] and onChanged runs updateTabs. The adapter had no current item, so current is null and tabs.contains(null) is false. indexOfTab("topnews") is 0, so nextTabIndex is 0, the toolbar scrolls to 0, the pager goes to 0 and selectTab(0) runs. The user asked for sports and gets topnews. I want the same sequence to end with nextTabIndex 1, the toolbar scrolled to 1, the pager on sports and selectTab(1) run.

The remedy is to remember the request. I will keep a private pendingCategoryId, plus the smoothScroll flag that came with the event, whenever onShowCategory cannot find the tab. A later request overwrites an earlier one that is still waiting. That seems right, because only the newest request reflects what was last asked for. The success path of onShowCategory stays as it is.

The harder question is when a waiting request stops being valid. If the user swipes to another tab, or some caller selects a tab directly, an old request must not pull them away once the list changes. Every selection ends up in selectTab. Swipes reach it through onPageSelected, and callers call it directly after setCurrentItem. So selectTab is the natural place to drop the pending request. The snag is that updateTabs itself selects tabs. Its fallback path calls setCurrentItem, which makes the pager call onPageSelected and then selectTab, and it also calls selectTab directly. Those internal selections must not cancel a request whose tab simply has not arrived yet.

I could compare the selected key against the pending one, or save and restore the field around the calls inside updateTabs. The first would not tell a user swipe from a fallback selection. The second misses the selectTab that the pager triggers from inside setCurrentItem. A flag that marks "updateTabs is running" covers both paths. selectTab clears the pending request only when that flag is false. I set the flag in a thin public updateTabs that saves the previous value, sets it to true, and calls the existing body, now a private syncTabs, inside try/finally. It restores the saved value rather than writing false, so a nested update (a provider that fires its callback while we are inside updateTabs) cannot switch the flag off early. Moving the body into syncTabs also keeps its large block from being re-indented. The constructor and onChanged keep calling updateTabs, and so does any outside code.

Inside syncTabs the pending request is resolved right after the fallback index is computed and before the toolbar is touched. That order matters, because the toolbar block scrolls its strip to nextTabIndex. If the pending category is now in the list, its index replaces whatever nextTabIndex held. That is null when the old tab is kept, or the topnews/first-tab fallback otherwise. The toolbar then scrolls to the requested category, and the pager branch moves there and runs selectTab, which hides the old page and shows the new one. Once found, the request is consumed.

There is one special case. If the requested tab is already the current one, I leave nextTabIndex as it was and only drop the request. If I forced the index anyway, the pager branch would call selectTab with the same position and tab. That call returns early on the repeat check, and the hand-made page swap in the else branch would be skipped. That swap matters when setItems produced a new page object for the kept tab. I compare with equals, matching the tabs.contains(current) check just above. A null current never equals a list item, so it goes down the move path.

The scroll style needs care. The pager branch currently calls setCurrentItem(index) without a flag. ViewPager then decides smoothness itself, by whether it has been laid out yet. I do not want to change that for the fallback path, so I keep a local Boolean that stays null unless the pending request supplied the index. Only then does the branch call setCurrentItem(index, smoothScroll). This matches what onShowCategory already does for a tab that exists, which passes event.smoothScroll.

onLanguageRegionChanged also needs a decision. It moves to topnews when that tab exists, and that selectTab call would clear the pending request anyway. When topnews is missing, nothing is selected, and a request made under the old language would stay around. It could then fire later against a category list meant for the new language. I clear it explicitly at the start of that handler. A language change is an explicit reset of what the feed shows.

An empty list needs no special code. syncTabs skips everything inside the size check, so the pending request simply waits for the next update. The backend's currentCategory line still runs as before. Requests for a category that never appears wait indefinitely, but they cost one string and are cancelled by the next real selection, so no timeout is needed.

A second example shows the cancellation. The list is [topnews, sports] with topnews current, and a request for "local" arrives. Today it is dropped. With the new lines it is stored. The user then swipes to sports. onPageSelected calls selectTab outside updateTabs, so the request is cleared. When the provider later delivers [topnews, sports, local], current is sports, it is still contained, and there is no pending request. nextTabIndex stays null and the user remains on sports. Without the user's swipe, the same update would move the pager to index 2 and select local.

The public surface does not change. updateTabs, selectTab, indexOfTab, currentTabId and the fields other code touches keep their names and meaning. A caller that does setCurrentItem plus selectTab still selects exactly as before, and now also cancels any waiting request, which is what an explicit selection should do. The tracked selection event, the trackers and the backend write inside selectTab and updateTabs stay as they are. The only new behaviour comes from a fulfilled request, which sends the same selection event a fallback move would. The class comment, the onShowCategory comment and the comment on the pager branch need updating so they no longer say the request is ignored or that only a fallback index moves the pager.

A test should cover four things. A request for a missing category followed by a list that contains it ends with the pager and toolbar on that category. A user selection in between cancels the request. A request for the tab that is already current changes nothing and is consumed. A fallback-only update (current tab removed, no request) still uses the one-argument setCurrentItem and lands on topnews.

@@ -6,7 +6,9 @@
  * When tracking is on, it also restarts the timer and sends a selection event, and it always
  * points the visibility, scroll and impression trackers at the new page. currentPosition and
  * selectedTab remember the last selection, so a repeated call for the same tab does nothing. The
- * adapter asks createViewHolder to build pages on demand.
+ * adapter asks createViewHolder to build pages on demand. A category that is asked for before the
+ * tab list contains it is remembered and selected by the first updateTabs that finds it, unless
+ * another tab is selected outside updateTabs first.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
     /** The tab that was selected at currentPosition, or null when none is. */
     @Nullable
     private KeyedItem selectedTab;
+
+    /**
+     * A category that was asked for while the tab list did not have it. The next updateTabs that
+     * finds it moves the pager there; any selection made outside updateTabs drops it.
+     */
+    @Nullable
+    private String pendingCategoryId;
+
+    /** The scroll style that was asked for together with pendingCategoryId. */
+    private boolean pendingSmoothScroll;
+
+    /**
+     * True while updateTabs runs, so that the selections it makes itself do not drop
+     * pendingCategoryId.
+     */
+    private boolean updatingTabs;
 
     /**
      * The adapter, the listeners, tabProvider and tabTimer are all set before updateTabs, which
@@ -178,6 +196,18 @@
     }
 
     public final void updateTabs() {
+        // The previous value is restored rather than cleared, so a nested update does not end
+        // the outer one's protection of the pending category.
+        final boolean wasUpdating = updatingTabs;
+        updatingTabs = true;
+        try {
+            syncTabs();
+        } finally {
+            updatingTabs = wasUpdating;
+        }
+    }
+
+    private void syncTabs() {
         List<? extends KeyedItem> tabs = tabProvider.getItems();
         // An empty list skips all syncing, but the backend's current category below is still
         // written.
@@ -207,6 +237,22 @@
                 final int index = indexOfTab("topnews");
                 nextTabIndex = index != -1 ? index : 0;
             }
+            // Stays null unless a pending category supplies the index, so the fallback keeps the
+            // pager's own choice of scrolling.
+            Boolean smoothScroll = null;
+            // A category that was asked for before the list had it takes over from both the kept
+            // tab and the fallback as soon as it appears. If it is already the current tab there
+            // is nothing to move, and the request is simply dropped.
+            if (pendingCategoryId != null) {
+                final int pendingIndex = indexOfTab(pendingCategoryId);
+                if (pendingIndex != -1) {
+                    if (!tabs.get(pendingIndex).equals(current)) {
+                        nextTabIndex = pendingIndex;
+                        smoothScroll = pendingSmoothScroll;
+                    }
+                    pendingCategoryId = null;
+                }
+            }
 
             NewsCategoryBar bar = this.toolbar;
             bar.categories = (List<KeyedItem>) tabs;
@@ -220,12 +266,16 @@
             }
 
             adapter.setItems(tabs);
-            // With a fallback index, the pager moves and selectTab handles hiding and showing.
-            // Otherwise the tab stays the same, but its page object may differ after setItems, so
-            // the old and new pages are swapped here by hand.
+            // With a fallback or requested index, the pager moves and selectTab handles hiding
+            // and showing. Otherwise the tab stays the same, but its page object may differ after
+            // setItems, so the old and new pages are swapped here by hand.
             if (nextTabIndex != null) {
                 final int index = nextTabIndex;
-                viewPager.setCurrentItem(index);
+                if (smoothScroll != null) {
+                    viewPager.setCurrentItem(index, smoothScroll);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
                 selectTab(index);
             } else {
                 FeedViewHolder page = current != null ? adapter.getViewHolder(current) : null;
@@ -274,6 +324,11 @@
     }
 
     public final void selectTab(int position) {
+        // Any selection made outside updateTabs, by the user or by a caller, replaces a category
+        // request that is still waiting for its tab. This happens even for a repeated selection.
+        if (!updatingTabs) {
+            pendingCategoryId = null;
+        }
         List<? extends KeyedItem> tabs = tabProvider.getItems();
         // A position past the end of the list selects no tab. The old page is still hidden, and
         // null is passed to the trackers.
@@ -434,6 +489,8 @@
             // Refresh the current page when the language/region preference changes.
             if ("recommendations_language_region".equals(event.key)) {
                 StartPageTabsController model = StartPageTabsController.this;
+                // A category asked for under the old language no longer applies.
+                model.pendingCategoryId = null;
 
                 // Select the topnews category if it exists.
                 int index = model.indexOfTab("topnews");
@@ -451,7 +508,11 @@
             }
         }
 
-        /** A category asked for (FeedTab.select): the pager moves to its tab, if the news page has it. */
+        /**
+         * A category asked for (FeedTab.select): the pager moves to its tab. When the news page
+         * does not have it yet, the request is kept and carried out by the first updateTabs whose
+         * list contains it.
+         */
         @Subscribe
         public void onShowCategory(@NonNull FeedTab.ShowCategoryEvent event) {
             int index = indexOfTab(event.categoryId);
@@ -461,6 +522,10 @@
                 // same tab returns early.
                 viewPager.setCurrentItem(index, event.smoothScroll);
                 selectTab(index);
+            } else {
+                // A later request replaces an earlier one that is still waiting.
+                pendingCategoryId = event.categoryId;
+                pendingSmoothScroll = event.smoothScroll;
             }
         }
 
